The crossfade factory decides by itself which results fade. A failed request never fades, so its error image always replaces the placeholder abruptly. Images from the memory cache always appear at once, while images from every other source always fade, even when an app would rather show some of those instantly.

Let callers of the factory choose which image sources skip the fade, and whether a failed request fades to its error image. An error without an image should still not fade. Existing calls must behave as they do today, and factories configured differently must not compare equal.

The decision about fading sits in two checks at the top of `create`. The first sends anything that is not a `SuccessResult` to `Transition.Factory.NONE`. The second does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition`. The only options on `Factory` are `durationMillis` and `preferExactIntrinsicSize`, and neither affects those checks, so an app that wants a different rule has to write its own factory.

Both rules are sensible defaults, but they are matters of taste. A screen with an error illustration may want the same soft change that a loaded image gets. A list whose images usually come from disk may want those to appear instantly, and a full-screen viewer may want a fade even for a memory cache hit. I want to keep the current rules as defaults and make each of them a setting of the factory.

For the sources I am adding a set, `instantDataSources`, which defaults to a set holding only `DataSource.MEMORY_CACHE`. A single boolean for the memory cache would cover the viewer but not the disk case, and one boolean per source would grow with the enum. A predicate lambda would be the most flexible choice, but two factories built from equivalent lambdas would normally not be equal, and this class compares factories by their settings. A set of enum values compares by content. For errors a boolean is enough, so `fadeErrors` defaults to false.

The checks move into a private `shouldFade`, which branches on the result type. A success fades when its `dataSource` is not in `instantDataSources`. An error fades when `fadeErrors` is true and the result has a drawable. Any other type does not fade, which matches today's first check. `create` then keeps a single early return to `Transition.Factory.NONE`. The constructed `CrossfadeTransition` already receives the result as an `ImageResult`, so it probably delivers errors to the target's error callback without further work, but I still have to check that.

An `ErrorResult` may carry no drawable at all. Fading in that case would wrap nothing in a drawable and hand it to the target, which would then see a non-null drawable where it probably gets null today. Keeping that case on `Transition.Factory.NONE` means a target that distinguishes the two is not surprised. The opposite extreme for successes is also allowed: an empty set makes every successful result fade, including memory cache hits, and the documentation of the parameter says so.

Some concrete inputs show the difference. With `Factory(100)`, a success from `DataSource.MEMORY_CACHE` goes to `Transition.Factory.NONE` both now and afterwards, because the default set contains that source. With `instantDataSources` set to `emptySet()`, the same result gives a `CrossfadeTransition` of 100 milliseconds. An error with a drawable goes to `Transition.Factory.NONE` today whatever the settings are. Afterwards it still does so by default, and it becomes a 100 millisecond fade when `fadeErrors` is true.

Equality has to follow the new settings. The current `equals` compares only `durationMillis` and `preferExactIntrinsicSize`, so without an extension a factory that fades errors would equal one that does not. I also extend `hashCode`, whose comment gives 4337 for 100 and false. That figure stops being true once the set and the second boolean are mixed in. The hash code of an enum value can also differ between runs, so I replace the example with the rule that matters: equal factories have equal hash codes. The contents of a caller's mutable set could change after construction and alter both results, so the factory keeps its own copy made with `toSet()`.

Both new parameters go at the end of the constructor and have defaults, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter constructors for Java callers, including the one that takes an int and a boolean. Kotlin code that was compiled earlier and relies on the default arguments will need recompiling, because the synthetic constructor behind those defaults gets a new signature. That is acceptable for a source-compatible addition.

Tests should first pin the defaults: a memory cache success and an error both yield no `CrossfadeTransition`, while a success from another source yields one. Next come the new choices: a source placed in the set stops fading, an empty set lets a memory cache hit fade, and an error fades only when the flag is on and a drawable exists. Finally, factories differing in either new setting should be unequal, equal settings should give equal hash codes, and adding to the original set after construction should leave the factory unaffected.

@@ -48,21 +48,39 @@
         }
     }
 
-    /** A factory that creates [CrossfadeTransition] instances. */
+    /**
+     * A factory that creates [CrossfadeTransition] instances.
+     *
+     * By default only successful results fade, and images served from the memory cache appear at
+     * once. [instantDataSources] and [fadeErrors] change which results fade.
+     *
+     * @param durationMillis The duration of the transition animation in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeTransition].
+     * @param instantDataSources The sources whose images appear at once, without a fade. An empty
+     *  set makes every successful result fade.
+     * @param fadeErrors Whether to fade to the error drawable when the request fails. An error
+     *  without a drawable never fades.
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        instantDataSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
+        val fadeErrors: Boolean = false,
     ) : Transition.Factory {
+
+        /**
+         * The sources whose images appear at once, without a fade. This is a copy, so later changes
+         * to the set that was passed in have no effect on this factory.
+         */
+        val instantDataSources: Set<DataSource> = instantDataSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Skip the transition if the request did not succeed or completed from the in-memory cache.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            // Images served from the memory cache appear at once, without a fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(target, result)
+            // Skip the transition if this factory is not set up to fade this kind of result.
+            if (!shouldFade(result)) return Transition.Factory.NONE.create(target, result)
 
             return CrossfadeTransition(
                 target = target,
@@ -72,16 +90,32 @@
             )
         }
 
+        /** Returns true if [result] should fade, given [instantDataSources] and [fadeErrors]. */
+        private fun shouldFade(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> result.dataSource !in instantDataSources
+                // Without an error drawable there is nothing to fade to.
+                is ErrorResult -> fadeErrors && result.drawable != null
+                else -> false
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     (other is Factory &&
                             durationMillis == other.durationMillis &&
-                            preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                            instantDataSources == other.instantDataSources &&
+                            fadeErrors == other.fadeErrors)
         }
 
         override fun hashCode(): Int {
-            // Matches equals. For example, (100, false) gives 100 * 31 + 1237 = 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // Built from the same properties as equals, so equal factories have equal hash codes.
+            var result = durationMillis
+            result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + instantDataSources.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            return result
         }
     }
 }
